The PACKAGES element of a Linux operating system description is read in an all-or-nothing way. If it has a VALUE list, any PACKAGE children are dropped without a word, so a document that gives a few plain names inline and a few versioned packages as children loses the versioned ones. The list itself is split on commas as is, so "glibc, make" or a trailing comma can yield names with leading blanks or empty names. Both forms should be read together, list entries first, and list entries should be cleaned up so such names never reach the OS object.

Today addPackageDetails starts by looking for a VALUE attribute on the PACKAGES node. If there is one, it explodes the value on commas, creates one name-only OipchPackage per piece, adds each to the OS and returns. Only when there is no VALUE attribute does it walk the child nodes, keep those whose name matches PACKAGE in any case, and build packages from their attributes, IFRANGE range lists and EXCLUDE children. The comment above the VALUE branch states this precedence openly: the list is used and any PACKAGE children are ignored.

That precedence is the real gap. The two forms are not two spellings of the same thing. A list entry can only carry a name, while a PACKAGE element can carry a version, an architecture, a range and exclusions. A writer who wants a handful of "any version" packages plus one or two constrained ones has a natural way to say it, with a VALUE list and some PACKAGE children on the same node, and the reader quietly drops the constrained half. Nothing fails, so the loss shows up only later as checks that pass when they should not.

The second weakness is in how the list is split. The pieces from OiixFunctionOps.explodeString go straight into setName. Probably explodeString splits on the separator without trimming, so VALUE="glibc, make" gives the names "glibc" and " make", and the second will not match an installed package called make. A trailing or doubled comma, as in "glibc,make," or "glibc,,make", probably leaves an empty piece, which becomes a package with an empty name. An empty VALUE attribute may likewise produce one package named "".

What I want is for PACKAGES to be read as the union of both sources: the list entries first, in list order, and then each PACKAGE child in document order. List entries are trimmed, and an entry that is empty after trimming is skipped. Everything about how one PACKAGE element is read stays as it is: attributes go through setProperty, a malformed version turns into OixdInvalidDocumentException, a package with neither NAME nor VALUE fails with OUI-11101 for PACKAGE, IFRANGE="TRUE" adds a range list, and every EXCLUDE child adds an inverse range list whether IFRANGE is set or not.

One could keep the precedence and instead reject a PACKAGES node that has both a VALUE attribute and PACKAGE children. That would at least make the loss visible, but it needs a new message, and the only message this reader takes from its resource bundle is OUI-11101, which is about a missing VALUE. A new resource key is something I would rather not assume exists. It also refuses a shape whose meaning is obvious. Reading both is the friendlier choice, and the order of list first, then children, matches the order in which the current code looks at the node.

The other choice the code suggests is to leave the list pieces untouched and let later comparison deal with blanks. That pushes the fix to every consumer of package names, and an empty name has no sensible meaning anywhere. Trimming at the point of reading is the narrowest correct place.

To make the new flow readable I am splitting addPackageDetails into three parts. The method itself only decides where packages come from. One helper turns a comma list into name-only packages. Another reads a single PACKAGE element and returns the package. The EXCLUDE loop moves into its own small helper, because it only needs the package and the element. With the early return gone, addPackageDetails reads top to bottom: list if present, then children. The body of the element reader is the same logic as today's loop body, only indented for a method of its own and with the EXCLUDE loop moved to its helper, so behaviour per element does not change.

The new methods declare throws OixdInvalidDocumentException wherever they call OipchPackage.createNewInstance or the range list constructors. The current code calls those from a method with that throws clause, so declaring it keeps the calls compiling whatever those constructors throw. The EXCLUDE helper can be static because it touches no instance state. The list helper and the element reader use m_iPlatID, so they stay instance methods.

Comments have to follow. The file header says packages are read "either from a comma list or from PACKAGE children", which is no longer true, so it now says they are read from a comma list, from PACKAGE children, or both. The comment above addPackageDetails describing the two forms as alternatives changes the same way. The precedence comment goes away. The remark that list packages get a name only and so match any version stays true, so it moves with the list code, together with a note on trimming and skipping.

For a concrete case, take PACKAGES with VALUE="glibc, make," and one child PACKAGE NAME="binutils" VERSION="2.27". Today the OS ends up with three packages, "glibc", " make" and probably "", and binutils is never read. With the change it ends up with "glibc", "make" and then binutils with its version, three packages in that order. A node with only PACKAGE children behaves exactly as before, because the VALUE branch is not taken and the children loop is unchanged in effect. A node with only VALUE="a,b" also behaves as before, giving "a" and "b".

Edge cases: an entry that is only blanks, such as "a, ,b", is skipped rather than giving a package named " ". VALUE="" gives no packages from the list. Inner blanks are kept, since trim only removes leading and trailing white space. I am not trying to detect the same name given both in the list and as a child; that would be a separate policy question, and today the same duplicate inside a single list is also accepted. The order of addPackage calls is now fixed: list entries before children.

Errors keep their timing and text. A PACKAGE child without NAME or VALUE still throws missingValue(S_PACKAGE), and a bad version still wraps OipchIncorrectPackageFormatException. The difference is that such a child now also fails the document when a VALUE list is present, where before it was never looked at. That is the intended consequence of no longer ignoring children, and it is worth stating, because a document that passed only because its broken children were skipped will now be rejected.

Nothing changes for the construction path. OipchOSReader builds this reader with a node and a platform ID, and createOS still returns an OipchLinuxOS with the platform ID set. Only the set of packages on that object differs, and only for nodes that have a VALUE list with stray blanks or empty entries, or PACKAGE children alongside a list.

A test should pin down the mixed case above: package count, names and order, with binutils carrying its version. It should cover a list with blanks, trailing commas and doubled commas giving only trimmed, non-empty names. It should check that VALUE="" adds nothing, that a PACKAGE child missing NAME under a PACKAGES node that also has VALUE throws the OUI-11101 document error, and that a node with only children, including IFRANGE and several EXCLUDE children, gives the same packages as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an OipchLinuxOS from the child elements of one OPERATING_SYSTEM node. Each known element
  * gives its VALUE attribute, and an element without one fails with document error OUI-11101.
- * Packages are read either from a comma list or from PACKAGE children, each with optional range
- * and EXCLUDE lists. Children with other names, text nodes included, are passed over.
+ * Packages are read from a comma list, from PACKAGE children, or from both; PACKAGE children may
+ * have optional range and EXCLUDE lists. Children with other names, text nodes included, are
+ * passed over.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -92,26 +93,16 @@
                                    "OUI-11101", args));
   }
 
-  // Packages come either as a VALUE attribute list or as PACKAGE child
-  // elements; an IFRANGE="TRUE" package has a range list, and an EXCLUDE
-  // child gives it an inverse range list
+  // Packages come as a VALUE attribute list, as PACKAGE child elements, or
+  // as both; the list entries are added first and the children after them
+  // in document order
   private void addPackageDetails(OipchLinuxOS oLinuxOS, Node oPackages)
     throws OixdInvalidDocumentException
   {
     Node oAttrib = oPackages.getAttributes().getNamedItem(OipchHostConstants.S_VALUE);
-    // A VALUE attribute takes precedence: its list is used and any PACKAGE children are ignored.
     if (oAttrib != null)
     {
-      String[] asPkgs = OiixFunctionOps.explodeString(oAttrib.getNodeValue(), ",");
-      for (int i = 0; i < asPkgs.length; i++)
-      {
-        // These packages get a name only, with no version or architecture, so compare treats them
-        // as matching any version.
-        OipchPackage oPkg = OipchPackage.createNewInstance(m_iPlatID);
-        oPkg.setName(asPkgs[i]);
-        oLinuxOS.addPackage(oPkg);
-      }
-      return;
+      addPackageList(oLinuxOS, oAttrib.getNodeValue());
     }
 
     NodeList oPkgNodes = oPackages.getChildNodes();
@@ -124,42 +115,78 @@
       {
         continue;
       }
-      NamedNodeMap oNodeAttribs = oPkgNode.getAttributes();
+      oLinuxOS.addPackage(readPackage(oPkgNode));
+    }
+  }
+
+  // Adds one package per comma-separated entry. These packages get a name only,
+  // with no version or architecture, so compare treats them as matching any
+  // version. Blanks around an entry are dropped, and empty entries, such as
+  // those left by a trailing or doubled comma, are skipped.
+  private void addPackageList(OipchLinuxOS oLinuxOS, String sList)
+    throws OixdInvalidDocumentException
+  {
+    String[] asPkgs = OiixFunctionOps.explodeString(sList, ",");
+    for (int i = 0; i < asPkgs.length; i++)
+    {
+      String sPkgName = asPkgs[i].trim();
+      if (sPkgName.length() == 0)
+      {
+        continue;
+      }
       OipchPackage oPkg = OipchPackage.createNewInstance(m_iPlatID);
-      try
-      {
-        for (int i = 0; i < oNodeAttribs.getLength(); i++)
-        {
-          // A VERSION attribute is parsed at this point, so a malformed version fails the whole
-          // document through the catch below.
-          oPkg.setProperty(oNodeAttribs.item(i).getNodeName(), oNodeAttribs.item(i).getNodeValue());
-        }
-      }
-      catch (OipchIncorrectPackageFormatException e)
-      {
-        throw new OixdInvalidDocumentException(e);
-      }
-      // A package needs NAME or VALUE, because setProperty stores VALUE as the name.
-      if (oPkg.getName() == null)
-      {
-        throw missingValue(OipchHostConstants.S_PACKAGE);
-      }
-      Node oIfRange = oNodeAttribs.getNamedItem("IFRANGE");
-      if (oIfRange != null && OipchHostConstants.S_TRUE.equalsIgnoreCase(oIfRange.getNodeValue()))
-      {
-        oPkg.setRangeList(new OipchRangeList(oNodeAttribs));
-      }
-      NodeList oExcludeNodes = oPkgNode.getChildNodes();
-      // Each EXCLUDE child adds its own inverse range, in document order, and ranges are added
-      // whether IFRANGE is set or not.
-      for (int i = 0; i < oExcludeNodes.getLength(); i++)
-      {
-        if (oExcludeNodes.item(i).getNodeName().equalsIgnoreCase(OipchHostConstants.S_EXCLUDE))
-        {
-          oPkg.addInverseRangeList(new OipchInverseRangeList(oExcludeNodes.item(i).getAttributes()));
-        }
-      }
+      oPkg.setName(sPkgName);
       oLinuxOS.addPackage(oPkg);
     }
   }
+
+  // Reads one PACKAGE element: its attributes, a range list when
+  // IFRANGE="TRUE", and an inverse range list for each EXCLUDE child
+  private OipchPackage readPackage(Node oPkgNode)
+    throws OixdInvalidDocumentException
+  {
+    NamedNodeMap oNodeAttribs = oPkgNode.getAttributes();
+    OipchPackage oPkg = OipchPackage.createNewInstance(m_iPlatID);
+    try
+    {
+      for (int i = 0; i < oNodeAttribs.getLength(); i++)
+      {
+        // A VERSION attribute is parsed at this point, so a malformed version fails the whole
+        // document through the catch below.
+        oPkg.setProperty(oNodeAttribs.item(i).getNodeName(), oNodeAttribs.item(i).getNodeValue());
+      }
+    }
+    catch (OipchIncorrectPackageFormatException e)
+    {
+      throw new OixdInvalidDocumentException(e);
+    }
+    // A package needs NAME or VALUE, because setProperty stores VALUE as the name.
+    if (oPkg.getName() == null)
+    {
+      throw missingValue(OipchHostConstants.S_PACKAGE);
+    }
+    Node oIfRange = oNodeAttribs.getNamedItem("IFRANGE");
+    if (oIfRange != null && OipchHostConstants.S_TRUE.equalsIgnoreCase(oIfRange.getNodeValue()))
+    {
+      oPkg.setRangeList(new OipchRangeList(oNodeAttribs));
+    }
+    addExcludes(oPkg, oPkgNode);
+    return oPkg;
+  }
+
+  // Each EXCLUDE child, matched in any case, adds its own inverse range, in
+  // document order, and ranges are added whether IFRANGE is set or not
+  private static void addExcludes(OipchPackage oPkg, Node oPkgNode)
+    throws OixdInvalidDocumentException
+  {
+    NodeList oExcludeNodes = oPkgNode.getChildNodes();
+    for (int i = 0; i < oExcludeNodes.getLength(); i++)
+    {
+      Node oExclude = oExcludeNodes.item(i);
+      if (oExclude.getNodeName().equalsIgnoreCase(OipchHostConstants.S_EXCLUDE))
+      {
+        oPkg.addInverseRangeList(new OipchInverseRangeList(oExclude.getAttributes()));
+      }
+    }
+  }
 }
